The serialization check for presell replies covers only a reply with a single item. Goods data travels inside intents as a whole reply, so a list of several presells must come back with the same items in the same order. A reply with no open presells must also come back as an empty list. Both cases need tests, without repeating the serialize-and-read-back steps in each one.

The last test in this class parses one JSON reply with GsonUtil.parseMessage into an AppointGoodsResDTO. It writes the reply through an ObjectOutputStream, reads it back through an ObjectInputStream, and checks that the first item's commodityInfo id is still "g03". The reply has exactly one item. That proves the nested DTOs are Serializable, but it says nothing about the item list as a collection. A list that loses entries, or reorders them, would still pass, because only index 0 is ever read.

The presell list screen relies on order. The first test asserts rank order on the adapter rows. Booking from row 1 must carry that row's goods and presell ids, not the ids of some other row. So I want a round trip with two items that checks the list size and both commodity ids by position. I also want a reply whose items array is empty, which is what the backend probably sends when a type has no open presells. Gson should turn "items":[] into an empty list, and that list must survive serialization as size 0 rather than failing or coming back with something else.

Copying the stream setup into three tests would be noisy. So I'll pull it into a private static helper, roundTrip, next to the existing row and text helpers. It takes the JSON string, parses it with the same GsonUtil.parseMessage call, and returns the deserialized reply. The comment about NotSerializableException moves onto the helper, where the write now happens. The existing test keeps its name, its JSON and its assertion on "g03" and only calls the helper. Its check is neither dropped nor loosened. I'm not using parameterized runners or extra fixtures, because the class uses plain JUnit tests with inline JSON, and two more small tests fit that style.

Take the reply {"data":{"total":2,"items":[{"id":"ps01","commodityInfo":{"id":"g03"}},{"id":"ps02","commodityInfo":{"id":"g05"}}]}}. The existing test would only ever look at index 0 and see "g03". The new test also asserts getItems().size() is 2 and that index 1 reads "g05" after the round trip. For {"data":{"total":0,"items":[]}}, the new test asserts the items list comes back with size 0. I call only methods the file already uses on these DTOs (getData, getItems, getCommodityInfo, getId), plus List.size from the standard library. That way I rely on nothing about the DTOs that this file doesn't already exercise.

There is one edge I'm deliberately not pinning down: an item with no commodityInfo at all. Whether that field comes back null depends on how the DTO initialises its fields. I'd have to check the DTO before asserting on it. The helper declares throws Exception, just as the current test does, so the checked stream exceptions propagate and fail the test in the same way as today.

@@ -57,6 +57,19 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Parses a presell reply and passes it through Java serialization, as an intent extra would
+	 * carry it. Writing the whole object graph throws NotSerializableException if any nested DTO
+	 * is not Serializable, so the calling test fails at this step.
+	 */
+	private static AppointGoodsResDTO roundTrip(String json) throws Exception {
+		AppointGoodsResDTO reply = GsonUtil.parseMessage(json, AppointGoodsResDTO.class);
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		new ObjectOutputStream(bytes).writeObject(reply);
+		return (AppointGoodsResDTO) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))
+				.readObject();
+	}
+
 	@Test
 	public void presaleCardOpensTheListOfOpenPresellsByType() {
 		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -89,15 +102,24 @@
 
 	@Test
 	public void aPresellReplyWithItsGoodsPassesAsASerializable() throws Exception {
-		AppointGoodsResDTO reply = GsonUtil.parseMessage(
-				"{\"data\":{\"total\":1,\"items\":[{\"id\":\"ps01\",\"commodityInfo\":{\"id\":\"g03\"}}]}}",
-				AppointGoodsResDTO.class);
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		// Writing the whole object graph throws NotSerializableException if any nested DTO is not
-		// Serializable, so the test fails at this step.
-		new ObjectOutputStream(bytes).writeObject(reply);
-		AppointGoodsResDTO back = (AppointGoodsResDTO) new ObjectInputStream(
-				new ByteArrayInputStream(bytes.toByteArray())).readObject();
+		AppointGoodsResDTO back = roundTrip(
+				"{\"data\":{\"total\":1,\"items\":[{\"id\":\"ps01\",\"commodityInfo\":{\"id\":\"g03\"}}]}}");
 		assertEquals("g03", back.getData().getItems().get(0).getCommodityInfo().getId());
 	}
+
+	@Test
+	public void severalPresellsKeepTheirOrderThroughSerialization() throws Exception {
+		AppointGoodsResDTO back = roundTrip(
+				"{\"data\":{\"total\":2,\"items\":[{\"id\":\"ps01\",\"commodityInfo\":{\"id\":\"g03\"}},"
+						+ "{\"id\":\"ps02\",\"commodityInfo\":{\"id\":\"g05\"}}]}}");
+		assertEquals(2, back.getData().getItems().size());
+		assertEquals("g03", back.getData().getItems().get(0).getCommodityInfo().getId());
+		assertEquals("g05", back.getData().getItems().get(1).getCommodityInfo().getId());
+	}
+
+	@Test
+	public void aReplyWithNoOpenPresellsPassesAsAnEmptyList() throws Exception {
+		AppointGoodsResDTO back = roundTrip("{\"data\":{\"total\":0,\"items\":[]}}");
+		assertEquals(0, back.getData().getItems().size());
+	}
 }
